The app-open ad tests only check one side of the four-hour limit: an ad moved more than four hours into the past is replaced without being shown. Nothing checks that an ad just under that age is still shown on return to the foreground. A limit that is too strict, in the wrong units or reversed would go unnoticed. The limit should be pinned from both sides.

The long test for the return to the foreground has two halves. First it launches to MainActivity, leaves and comes back, and checks that a dialog is showing over `main`. After the show a different ad is held in `manager.appOpenAd`. Then it subtracts `4 * 60 * 60 * 1000L` from `manager.loadTime` and leaves and comes back again. It checks that `ShadowDialog.getLatestDialog()` is still the old `loading` dialog and that the held ad has been replaced. That covers the expiry from above only. The freshly loaded ad in the first half is a few seconds old, far from the limit. So an expiry check that rejected ads far too early, say after four minutes or four seconds because of a unit slip, would pass the whole file.

I want a case close to the limit on the fresh side. I subtract one minute less than four hours, (4 × 60 − 1) × 60 × 1000 = 14,340,000 ms, and expect the normal show. Under the present tests only the 14,400,000 ms case runs, and its outcome is no dialog and a new request. Under the new case, 14,340,000 ms must give a new dialog that is showing over the main screen. After 700 ms that dialog is closed, `d_2.C` is false again and a different ad is held. I do not go to one millisecond short. The manager probably measures age against the wall clock, and the real time that passes between setting `loadTime` and the return could push such an ad over the line. A minute leaves ample margin and still sits right next to the limit. Whether the manager compares with strict or non-strict inequality does not matter at that distance.

I make this a separate test and do not append a third round to the existing one. That test already moves `loadTime` and checks the replacement. Sharing its state would make a failure harder to read. A separate test also starts from a clean manager, because the `@Before` method resets `d_2.C` and `d_2.G` and picks up the App's manager again. The launch part repeats the three lines from the existing test: record the first run, launch for 20000 ms and expect MainActivity. Keeping that explicit matches how the file already reads.

Before the return I take the latest dialog, which may be null. Afterwards I check that the latest dialog is a different one and is showing. Comparing only `isShowing()` could pick up a stale dialog from an earlier step. I fold the 100 ms and 600 ms idles of the existing test into one `idle(700)`. That is enough to reach the same end state, and the intermediate `d_2.C` check is already covered elsewhere. I also assert that `manager.currentActivity` is `main`, as the long return test does, so the show is known to target the main screen.

The header comment at the top lists what the file checks. It names the reload for an ad over four hours old, so I extend that sentence with the show of an ad one minute short of that age and rewrap the lines. No existing assertion changes or loosens.

@@ -1,9 +1,9 @@
 /*
  * Finds the AppOpenManager that the Application registered among its activity lifecycle callbacks
  * and checks its timing: the first ad load six seconds after the start, the show on return to the
- * foreground, the reload after a show or for an ad over four hours old, and no show over the
- * onboarding. AppRunner drives the launches and the background and foreground moves; idle advances
- * the main looper so that the delayed posts run.
+ * foreground, the reload after a show or for an ad over four hours old, the show of an ad one
+ * minute short of that age, and no show over the onboarding. AppRunner drives the launches and the
+ * background and foreground moves; idle advances the main looper so that the delayed posts run.
  */
 package com.cynenix.imgcompressor.imageconverter.ads;
 
@@ -126,6 +126,31 @@
     }
 
     @Test
+    public void anAdJustUnderFourHoursOldIsStillShown() {
+        StartApp.recordFirstRunDone(RuntimeEnvironment.getApplication());
+        Activity main = runner.launch(20000);
+        assertTrue(main instanceof MainActivity);
+        se held = manager.appOpenAd;
+        assertNotNull(held);
+        // Moves the load time back one minute less than four hours: (4 × 60 − 1) × 60 × 1000 =
+        // 14,340,000 ms, so the held ad still counts as fresh.
+        manager.loadTime -= (4 * 60 - 1) * 60 * 1000L;
+        Dialog before = ShadowDialog.getLatestDialog();
+        leaveAndComeBack();
+        // The ad is shown as usual: a new dialog appears over the main screen, and after the show
+        // a new ad replaces the held one.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(before, loading);
+        assertTrue(loading.isShowing());
+        assertSame(main, manager.currentActivity);
+        idle(700);
+        assertFalse(loading.isShowing());
+        assertFalse(d_2.C);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(held, manager.appOpenAd);
+    }
+
+    @Test
     public void noAdOverTheOnboarding() {
         // Without recorded preferences the first launch opens the language screen.
         LanguageActivity language = (LanguageActivity) runner.launch(20000);
